The month-grid helpers only know a Sunday-first week. The week-row count assumes that the leading blank cells equal the Calendar weekday number minus one, and nothing states the column order or the weekday header names. A grid for a locale that starts weeks on Monday cannot be laid out correctly with these helpers. It would get the wrong number of blanks and sometimes the wrong number of rows. The helpers should support a week that starts on any day, with locale-appropriate header names. Existing callers must keep today's Sunday-first results exactly.

Today the grid arithmetic in `getWeekCount` takes `getFirstDayOfWeek`, which returns `Calendar.DAY_OF_WEEK` from 1 for SUNDAY to 7 for SATURDAY. It treats `firstDayOfWeek - 1` as the number of leading blank cells. That only holds when the first column is Sunday. The month view probably does the same thing on its own: its offset is `getFirstDayOfWeek(...) - 1`. So Sunday-first is baked in at two levels. Nothing in the class can answer the questions a Monday-first grid needs: how many blanks precede day 1, which weekday sits in each column, and what to print above each column.

The cause is that "weekday of the 1st" and "column of the 1st" are treated as one number. They differ by the week start. The column of the 1st is the distance, modulo 7, from the week-start weekday to the weekday of the 1st. So I introduce that distance as its own helper, `getLeadingDays(year, month, weekStart)`, computed as `(getFirstDayOfWeek(year, month) - weekStart + 7) % 7`. Adding 7 before taking the remainder keeps the value in 0 to 6 even when the 1st falls earlier in the Calendar numbering than the week start. `getFirstDayOfWeek` itself stays as it is, because the month view relies on it returning the raw Calendar constant.

The week count then becomes a three-argument `getWeekCount(year, monthOfYear, weekStart)`. It adds `getLeadingDays` to `getDaysInMonth` and rounds up to whole weeks, keeping the existing modulo-and-divide rounding. The two-argument `getWeekCount` keeps its signature and delegates with `Calendar.SUNDAY`. For SUNDAY, `(first - 1 + 7) % 7` equals `first - 1` for every first in 1..7. That means every existing call gives exactly the same number, including the odd case of an invalid month where `getDaysInMonth` returns -1. There the cell count is still `-1 + first - 1`, as before. I am not changing that behaviour; it is not what this task is about.

A grid header also needs the columns in order. `getWeekdayOrder(weekStart)` returns the seven Calendar weekday constants starting at `weekStart`, using `(weekStart - 1 + i) % 7 + 1`. For MONDAY (2) that gives 2,3,4,5,6,7,1. For SUNDAY it gives 1 through 7. `getWeekdayNames(weekStart)` maps that order through `DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()`. That array is indexed by the same Calendar constants, with an unused slot 0, so the lookup needs no offset. The default locale matches what `formatDate` and `parseDate` already use, so headers and formatted dates agree. This needs a new `java.text.DateFormatSymbols` import.

To pick the week start, a caller most often wants the locale's convention. `getLocaleWeekStart()` returns `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`, which is MONDAY in much of Europe and SUNDAY in the United States. I deliberately do not make this the default for the two-argument `getWeekCount`. That would silently change the row count for existing callers whose grids still draw Sunday-first blanks, and the header and body would then disagree. The choice of week start stays explicit.

An alternative the code suggests is to shift the result of `getFirstDayOfWeek` inside that method. That would break the month view's `- 1` offset and every other reader of the Calendar constant. Keeping the raw weekday and adding a separate leading-days concept is the smaller, compatible step.

For invalid week starts, the new public methods go through a private `checkWeekStart`. It throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. A week start of 0 would otherwise produce an out-of-range column constant, and 8 would silently behave like SUNDAY. That would surface later as an empty header name in `getWeekdayNames`, far from the real mistake. The two-argument path always passes SUNDAY and never throws, so old callers see no new exception.

Two examples show the effect. August 2015 starts on a Saturday (7) and has 31 days. Sunday-first today gives `31 + 7 - 1 = 37` cells, which rounds to 6 weeks. The new code gives 6 leading days, 37 cells and the same 6 weeks. Monday-first gives `(7 - 2 + 7) % 7 = 5` leading days and 36 cells, still 6 weeks. February 2015 starts on a Sunday and has 28 days. Sunday-first gives 0 blanks, 28 cells and 4 weeks, both before and after. Monday-first gives `(1 - 2 + 7) % 7 = 6` blanks and 34 cells, so 5 weeks. That row is exactly the one the current helpers cannot produce. The comment in `getWeekCount` describes the blanks as `firstDayOfWeek - 1`, so I rewrite it to speak of the leading blanks and cover both week starts. I also widen the class header comment to describe the grid layout helpers.

Tests should pin several things. The two-argument `getWeekCount` must equal the three-argument one with SUNDAY for every month of a couple of years. February 2015 must give 4 weeks Sunday-first and 5 Monday-first. `getLeadingDays` must stay within 0..6 for all seven week starts. `getWeekdayOrder(Calendar.MONDAY)` must end with SUNDAY. `getWeekdayNames` must return seven non-empty strings under a fixed default locale. Week starts of 0 and 8 must throw. The month view itself is left as it is here. Switching it to a configurable start is a follow-up that would use `getLeadingDays` in place of its `- 1`.

@@ -1,10 +1,12 @@
 /*
  * Static date helpers for a month grid: day counts with Gregorian leap-year rules, formatting and
- * parsing with a caller-given pattern in the default locale, and the number of week rows a month
- * needs.
+ * parsing with a caller-given pattern in the default locale, and the layout of the grid itself:
+ * the column order and short names of weekdays, the leading blank cells and the number of week
+ * rows a month needs, all for a week that starts on any given day (Sunday unless told otherwise).
  */
 package com.pelvatix.supplychain.dateselector;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -12,6 +14,46 @@
 import java.util.Locale;
 
 class CalendarUtils {
+    /**
+     * @return the Calendar constant for the day a week starts on in the default locale
+     */
+    public static int getLocaleWeekStart() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /**
+     * @param weekStart Calendar constant, SUNDAY through SATURDAY, for the first column
+     * @return the Calendar weekday constants in column order, starting with weekStart
+     */
+    public static int[] getWeekdayOrder(int weekStart) {
+        checkWeekStart(weekStart);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (weekStart - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
+     * @param weekStart Calendar constant, SUNDAY through SATURDAY, for the first column
+     * @return short weekday names in the default locale, in column order
+     */
+    public static String[] getWeekdayNames(int weekStart) {
+        String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        int[] order = getWeekdayOrder(weekStart);
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = shortWeekdays[order[i]];
+        }
+        return names;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a Calendar weekday: " + weekStart);
+        }
+    }
+
     /**
      * @param monthOfYear zero-based month
      * @return days in the month, or -1 for an invalid month
@@ -74,12 +116,26 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * @param weekStart Calendar constant, SUNDAY through SATURDAY, for the first column
+     * @return blank cells before day 1, from 0 to 6
+     */
+    public static int getLeadingDays(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
+        return (getFirstDayOfWeek(year, month) - weekStart + 7) % 7;
+    }
+
     public static int getWeekCount(int year, int monthOfYear) {
-        int firstDayOfWeek = getFirstDayOfWeek(year, monthOfYear);
+        return getWeekCount(year, monthOfYear, Calendar.SUNDAY);
+    }
+
+    public static int getWeekCount(int year, int monthOfYear, int weekStart) {
+        int leadingDays = getLeadingDays(year, monthOfYear, weekStart);
         int daysInMonth = getDaysInMonth(year, monthOfYear);
-        // Cells are the leading blanks (firstDayOfWeek - 1) plus the days: 31 days starting on a
-        // Saturday (7) give 37 cells, and 37 / 7 is 5 with remainder 2, so 6 weeks.
-        int weeks = daysInMonth + firstDayOfWeek - 1;
+        // Cells are the leading blanks plus the days: 31 days starting on a Saturday give 6
+        // leading blanks in a Sunday-first week and 37 cells, and 37 / 7 is 5 with remainder 2,
+        // so 6 weeks; in a Monday-first week the same month has 5 blanks, 36 cells and still 6.
+        int weeks = daysInMonth + leadingDays;
         int weekCount = weeks % 7 == 0 ? weeks / 7 : (weeks / 7) + 1;
         return weekCount;
     }
